The like count on each comment floor row looks the same no matter what tapping it would do. A reader only finds out that they already liked a comment when a tap shows the "voted" toast. Taps on their own comments, or taps while signed out, silently do nothing.

Each row should show its like state up front: liked, still likeable, or not available to this reader. Rows where a like can never be sent should not react to taps at all. The voted toast must keep working.

A stale position tag can also crash a tap. That should no longer happen.

Today getView binds the like count as plain text. It tags the view with its position and registers the adapter as the click listener. Every other decision about the like control happens only inside submitVote, after a tap. There, a blank current user id or a comment whose uid matches the reader's id makes the tap fall through with no feedback. A comment for which voteChecker.exists(commentId, 5) is true shows the voted_tips toast. Only the remaining case posts a vote request with a GoodBadCallback. So the row itself never says which of these four situations it is in, and the reader has to tap to learn it.

The adapter already loads goodIcon from R.drawable.icon_good in its constructor and never uses it. That makes the icon the natural carrier for the state. My plan is to draw it to the left of the count with a different strength per state. It is at full alpha when OpinionDao already records the like, dimmed when a like is still possible, and faint when the reader is signed out or wrote the comment. In those last two cases the control is also disabled, so a tap is not even delivered.

The core of the change is one method that works out the state for a comment and a user id. It runs the checks in exactly the order submitVote uses now: a blank user id first, then the reader's own comment, then a like recorded under code 5, and otherwise open. getView calls it for each row, and submitVote calls it on each tap. Keeping one place for this logic matters. The row's appearance and the tap's effect then cannot drift apart, for example if the "own comment" rule ever changes. I name the opinion code as a constant, OPINION_GOOD, instead of repeating the bare 5. I keep its value unchanged, because GoodBadCallback inserts that value and saved data already holds it.

I considered deciding the state only in getView and letting submitVote trust a stored flag on the view. That fails for a simple reason. GoodBadCallback records a like after the row was bound, and the flag would then be stale until the next bind. Asking OpinionDao again on every tap, as the current code does, keeps the voted toast correct right after a successful like. So submitVote still queries fresh, just through the shared method.

Voted rows must stay enabled. The voted toast is the only feedback the reader gets when tapping a like they already gave, and the task keeps it. So the row counts as tappable for both the open and the voted state. Only the signed-out and own-comment states disable the view. I use setEnabled rather than setClickable. getView calls setOnClickListener on every bind, and that call turns clickable back on, so the result would depend on the order of calls. Enabled is independent of the listener and also lets the layout's colour state list, if it has one, grey the count.

Drawables need care. goodIcon is one instance, and drawables loaded from the same resource share their constant state. A BitmapDrawable's paint, and with it the alpha, lives in that shared state. Calling setAlpha on goodIcon, or on a plain copy of it, would therefore change every row at once. Each row instead gets a fresh drawable from the constant state via newDrawable(resources), mutated before its alpha is set. If the constant state is null, it falls back to loading the resource again and mutating that. Handing each TextView its own instance also avoids one drawable having several views as its callback.

Building a drawable on every bind would be wasteful during scrolling. So the ViewHolder remembers the last state it showed, starting from a "none" value of -1, and the icon is only rebuilt when a reused row's state actually changes. The enabled flag is set on every bind, because it is cheap.

getView now reads app.getCurrentUserId() and queries OpinionDao for each bound row. That is a database read on the UI thread per bind, the same kind of read submitVote already makes per tap. The opinion table is probably small, so I accept it rather than adding a separate in-memory record. An in-memory record would also have to be kept in sync with what GoodBadCallback writes.

While reshaping submitVote I also fix its bound check. It currently reads pos <= comments.size() and then calls comments.get(pos). With a list of three comments and a tag of 3, which can happen if the list shrank after the row was bound, the check passes and get(3) throws IndexOutOfBoundsException. With pos < comments.size() the tap is simply ignored. The null-comment case keeps its behaviour: nothing happens.

Two examples show the difference. Take a reader with id "42" and a comment with uid 42. Today the row looks like any other, and a tap enters submitVote and stops at the uid comparison. With the new code the state is the own-comment state. The count shows the icon at alpha 80 and is disabled, so no tap arrives. Now take the same reader and a comment with id 7 and uid 9, where exists(7, 5) is true. Today the row looks identical to an unliked one, and a tap shows voted_tips. With the new code the icon shows at alpha 255, and a tap still shows voted_tips, because the row stays enabled and submitVote resolves the same state.

There are some edge cases. A reader who signs in while the list is open keeps disabled rows until the next bind. Because getView reads the user id on each bind, any notifyDataSetChanged or scrolling picks up the change. After a successful like, GoodBadCallback writes the new count into the tapped view, but the icon stays at the open strength until that row is bound again. The tap logic stays correct either way, since it re-queries. setCompoundDrawablesWithIntrinsicBounds replaces the left drawable, so if the layouts already declare one on mfloor_good it is overridden rather than duplicated. The layouts still have to be checked for that. Both the themed and plain layouts get the same treatment, and night mode does not change the icon.

Three comments need mending. The file header gains a sentence about the icon states. The voteChecker note now says it is read per bound row as well as per tap. The comment in submitVote about code 5 moves to the constant. The onClick comment about vote value 0 stays true.

A test should cover several things. The state for a blank user id, an own comment, a recorded like and an open comment must come out in that priority order, for example a signed-out reader on a comment they liked earlier on another account still resolves to signed out. Disabled rows must not reach submitVote. A voted row must still produce the toast. A tap whose tag equals the list size must neither throw nor post. A reused row must keep its drawable when its state is unchanged and get a new one when its state changes.

@@ -5,7 +5,9 @@
  * Tapping the like count calls submitVote, which skips the user's own comments and comments
  * already recorded in OpinionDao, and otherwise posts a vote request with a GoodBadCallback. That
  * callback toggles votePending, writes the new counts back into comments and the tapped view, and
- * records the vote.
+ * records the vote. Each like count also carries the like icon: faint and disabled where the reader
+ * is signed out or wrote the comment, dimmed where a like is still possible, and at full strength
+ * once OpinionDao records the like.
  */
 package com.evvilio.ui.activity.adapters;
 
@@ -53,6 +55,28 @@
 	private static final String MASK = "****";
 
 	/**
+	 * Opinion code that GoodBadCallback records in OpinionDao after a successful like.
+	 */
+	private static final int OPINION_GOOD = 5;
+
+	/**
+	 * Like control states worked out by resolveVoteState, in the priority order of its checks.
+	 * VOTE_STATE_NONE marks a row holder that has not shown any state yet.
+	 */
+	private static final int VOTE_STATE_NONE = -1;
+	private static final int VOTE_STATE_SIGNED_OUT = 0;
+	private static final int VOTE_STATE_OWN = 1;
+	private static final int VOTE_STATE_VOTED = 2;
+	private static final int VOTE_STATE_OPEN = 3;
+
+	/**
+	 * Alpha of the like icon for a recorded like, a possible like and an unavailable like.
+	 */
+	private static final int ICON_ALPHA_VOTED = 255;
+	private static final int ICON_ALPHA_OPEN = 160;
+	private static final int ICON_ALPHA_DISABLED = 80;
+
+	/**
 	 * Both option sets show a placeholder head while loading, for an empty URL and on failure,
 	 * cache to disk only and decode as RGB_565; only the placeholder image differs between them.
 	 */
@@ -63,6 +87,10 @@
 	private int readedDarkTextColor;
 	private int commentDarkBgColor;
 	private int commentBgColor;
+	/**
+	 * Template for the like icon; every row gets its own mutated copy so that alpha changes stay
+	 * local to that row.
+	 */
 	private Drawable goodIcon;
 	private Drawable badIcon;
 	private String[] dayNames;
@@ -89,8 +117,8 @@
 	Store<?> presenter;
 	List<Comment> comments;
 	/**
-	 * Local record of voted comment ids, read by submitVote and written by GoodBadCallback after a
-	 * like succeeds.
+	 * Local record of voted comment ids, read by resolveVoteState for every bound row and every
+	 * tap, and written by GoodBadCallback after a like succeeds.
 	 */
 	OpinionDao voteChecker;
 
@@ -202,6 +230,8 @@
 		// adapter itself is the one shared click listener.
 		holder.goodView.setTag(position);
 		holder.goodView.setOnClickListener(this);
+		// The like count shows up front what a tap would do for the current reader.
+		bindVoteState(holder, resolveVoteState(item, app.getCurrentUserId()));
 		if (nightMode) {
 			// Themed layouts keep their own colours; only the plain layout gets the text colour
 			// and divider background set here.
@@ -238,6 +268,63 @@
 		return email.substring(0, 1) + MASK + email.substring(atIndex, email.length());
 	}
 
+	/**
+	 * Works out what a tap on the like count of this comment means for the reader with the given
+	 * user id. The checks run in the order submitVote relies on: a signed-out reader first, then
+	 * the reader's own comment, then a like already recorded in OpinionDao.
+	 */
+	private int resolveVoteState(Comment comment, String userId) {
+		if (StringUtils.isBlank(userId)) {
+			return VOTE_STATE_SIGNED_OUT;
+		}
+		if (userId.equals(String.valueOf(comment.uid.intValue()))) {
+			return VOTE_STATE_OWN;
+		}
+		if (voteChecker.exists(comment.id.intValue(), OPINION_GOOD)) {
+			return VOTE_STATE_VOTED;
+		}
+		return VOTE_STATE_OPEN;
+	}
+
+	/**
+	 * Shows the like state on the row's like count. Voted rows stay enabled so that a tap still
+	 * shows the voted toast; the icon is only rebuilt when a reused row changes state.
+	 */
+	private void bindVoteState(ViewHolder row, int state) {
+		boolean tappable = state == VOTE_STATE_OPEN || state == VOTE_STATE_VOTED;
+		row.goodView.setEnabled(tappable);
+		if (row.voteState == state) {
+			return;
+		}
+		row.voteState = state;
+		int alpha;
+		switch (state) {
+		case VOTE_STATE_VOTED:
+			alpha = ICON_ALPHA_VOTED;
+			break;
+		case VOTE_STATE_OPEN:
+			alpha = ICON_ALPHA_OPEN;
+			break;
+		default:
+			alpha = ICON_ALPHA_DISABLED;
+			break;
+		}
+		row.goodView.setCompoundDrawablesWithIntrinsicBounds(createGoodIcon(alpha),
+				null, null, null);
+	}
+
+	/**
+	 * Drawables from one resource share their state, alpha included, so each row's icon is a
+	 * mutated copy of the template.
+	 */
+	private Drawable createGoodIcon(int alpha) {
+		Drawable.ConstantState state = goodIcon.getConstantState();
+		Drawable icon = state != null ? state.newDrawable(resources).mutate()
+				: resources.getDrawable(R.drawable.icon_good).mutate();
+		icon.setAlpha(alpha);
+		return icon;
+	}
+
 	private void refreshNightMode() {
 		nightMode = app.isDarkMode();
 	}
@@ -261,31 +348,30 @@
 
 	// ////////////////////Click Listeners////////////////////////////
 	private synchronized void submitVote(int vote, View v) {
-		// Proceeds only when no vote is pending, a user is signed in and the comment is not the
-		// user's own.
+		// Proceeds only when no vote is pending and the tag still points into the list. The state
+		// is resolved afresh, because GoodBadCallback may have recorded a like since the bind.
 		if (!votePending) {
 			TextView clickView = (TextView) v;
 			int pos = (Integer) clickView.getTag();
-			if (comments != null && pos <= comments.size()) {
-				String userId = app.getCurrentUserId();
+			if (comments != null && pos < comments.size()) {
 				Comment comment = comments.get(pos);
-				if (comment != null && !StringUtils.isBlank(userId)
-						&& !userId.equals(String.valueOf(comment.uid.intValue()))) {
+				if (comment == null) {
+					return;
+				}
+				int state = resolveVoteState(comment, app.getCurrentUserId());
+				if (state == VOTE_STATE_VOTED) {
+					// A comment liked once shows the voted toast instead of sending a new request.
+					String voteTips = resources.getString(R.string.voted_tips);
+					UiHelper.showCenteredToast(app.getApplicationContext(), voteTips);
+				} else if (state == VOTE_STATE_OPEN) {
 					final int commentId = comment.id.intValue();
-					// Code 5 is the same value GoodBadCallback inserts after a successful like, so
-					// a comment liked once shows the voted toast instead of sending a new request.
-					if (voteChecker.exists(commentId, 5)) {
-						String voteTips = resources.getString(R.string.voted_tips);
-						UiHelper.showCenteredToast(app.getApplicationContext(), voteTips);
-					} else {
-						// The URL carries the comment id and the vote value, which is 0 when the
-						// call comes from onClick.
-						NetController.postForUiThreadSafe(context,
-								new GoodBadCallback(this, pos, clickView, commentId),
-								ApiUrls.buildVoteUrl(context,
-										comments.get(pos).id.intValue(), vote));
-					}
+					// The URL carries the comment id and the vote value, which is 0 when the
+					// call comes from onClick.
+					NetController.postForUiThreadSafe(context,
+							new GoodBadCallback(this, pos, clickView, commentId),
+							ApiUrls.buildVoteUrl(context, commentId, vote));
 				}
+				// Signed-out readers and the reader's own comments send nothing.
 			}
 		}
 	}
@@ -310,5 +396,10 @@
 		TextView extraView;
 		TextView goodView;
 		View dividerView;
+		/**
+		 * Like state last shown by this row, so that bindVoteState only rebuilds the icon on a
+		 * change.
+		 */
+		int voteState = VOTE_STATE_NONE;
 	}
 }
